The label on a page without drink data gives a date and a short weekday, even when that day is right beside the current one. The reader has to work out whether "Tue" means yesterday or last week. When the day is yesterday, today or tomorrow, the label should say so in the user's language in place of the weekday, with the date kept above it. Other days keep the weekday. Because such words go out of date, the label must be worked out afresh, from the stored history date, whenever the page comes back on screen.

The label in showDayLabel comes from one format call with the pattern "yyyy-MM-dd\nE", so every day gets the same treatment: the date, a line break and the short weekday. Nothing in that call knows what the current day is. The weekday is a fair hint for a day some time back, but for the days people look at most, those around the present one, it makes them do the comparison themselves.

I want the second line to carry a word for yesterday, today or tomorrow and to stay a weekday otherwise. Replacing the weekday is better than adding a third line, because the label keeps its two-line shape and whatever room the layout gives it probably still suffices. The date stays on the first line, so no exact information is lost. In English the longest of the three words is "Yesterday", which is shorter in characters than the date above it; a few translations may be longer and are worth a look on a narrow screen.

The words themselves should not be literals in the class, since the weekday is already localised. Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the platform's own wording for these days. I do not want to call it for every date, though: further out it switches to phrases such as a number of days ago, and later to a date, which would duplicate the first line. So I first check whether the day is one of the three near ones and only then ask the platform. One thing to check is an app-level language override, where some platform versions may take the word from the system language.

For the check I compare calendar fields, not elapsed milliseconds. A parsed date probably sits at midnight while the present moment can be any time of day, so a difference of under 24 hours may mean today or tomorrow, depending on the hour. Shifting the current day by -1, 0 and 1 and comparing YEAR and DAY_OF_YEAR avoids that. It also handles the turn of the year, because Calendar.add carries 1 January back to 31 December of the previous year, and days of 23 or 25 hours do no harm.

Take 6 March 2024, a Wednesday, as the current day, with the same date stored as history and an amount of -1. The label is for 5 March; the present code gives "2024-03-05" over "Tue", and the new code gives "2024-03-05" over "Yesterday" on an English device. With 1 March stored and an amount of 1, the day is 2 March, which is four days back, so both versions give "2024-03-02" over "Sat".

A relative word brings a problem that a weekday never has: it expires. The label is filled in onActivityCreated, which runs once for a created view. If someone leaves the app in the evening and returns in the morning with the view still alive, "Today" would be wrong. I therefore fill the label in onStart, which follows view creation and also runs on each return. I prefer it to onResume because a pager may keep a neighbouring page started but not resumed, and that page would then slide in with an empty label.

Two consequences follow from that move. The stored history date is read again on each start, so a date changed in the meantime shows up on return, which is what this page should do anyway. And a page left open across midnight keeps its old word until the next start; a timer or a broadcast receiver for that case seems too much for a single label. The generated binding assigns both label fields and sets them to null on unbind, and onStart falls between those two moments just as onActivityCreated does.

When the date cannot be parsed, the calendar keeps the current time without a shift, and I leave that rule alone. The label then reads as the current date with the word for today, which agrees with itself. The choice between the two labels still hangs on amount being -1, and showDayLabel keeps its signature. The comment at the top of the class names onActivityCreated as the caller, so it has to be brought into line.

A test should pin down the three near days and both edges beside them: two days back and two days ahead must still give weekdays. It should build its dates from the current day and compare the second line with what DateUtils returns, not with English text. A further case should change the stored date, stop and restart the fragment, and expect the label to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a single day label on a page that has no drink data. It reads the stored history date from
  * AppPreferences, shifts it by the "amount" argument in days and writes the result into one of two
- * side labels. onActivityCreated calls showDayLabel once the matching view binding has filled the
- * label fields, and whether the shift is -1 decides which label becomes visible.
+ * side labels. The label names yesterday, today and tomorrow by word and any other day by its short
+ * weekday name. onStart calls showDayLabel, after the matching view binding has filled the label
+ * fields, so the wording is worked out again each time the page is started. Whether the shift is -1
+ * decides which label becomes visible.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.page;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,32 @@
         return R.layout.bz;
     }
 
+    /**
+     * Second line of the label: the platform's own word for yesterday, today or tomorrow, or the
+     * short weekday name in the default locale for any other day.
+     */
+    private String getDayName(Calendar day) {
+        long now = System.currentTimeMillis();
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar nearDay = Calendar.getInstance();
+            nearDay.setTimeInMillis(now);
+            nearDay.add(Calendar.DATE, offset);
+            if (isSameDay(day, nearDay)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return new SimpleDateFormat("E", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Compares calendar fields and not elapsed time, so the hour of either value doesn't matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void showDayLabel(String day, int amount) {
         Calendar calendar = Calendar.getInstance();
         // If the date can't be parsed, the stack trace is printed and the calendar keeps the
@@ -49,8 +78,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The label is the date, a line break, then the short weekday name in the default locale.
-        String label = new SimpleDateFormat("yyyy-MM-dd\nE", Locale.getDefault()).format(calendar.getTime());
+        // The label is the date, a line break, then the day's relative or weekday name.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        String label = date + "\n" + getDayName(calendar);
         // A shift of -1 fills the next-day label and hides the previous one; any other value, such
         // as 1, fills the previous-day label instead.
         if (amount == -1) {
@@ -64,9 +94,13 @@
         }
     }
 
+    /**
+     * Fills the label on every start and not only once per view, because a word such as "today" is
+     * wrong when the page comes back on a later day.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments nothing is shown; a bundle lacking "amount" falls back to -1.
